The default widget screen test cannot tell whether the widget shows and opens the feature it is configured for, because deals is the only feature available to it. It also cannot tell whether the feature opened because of the tap or already while the widget was binding. The test should fail in both cases, since showing or opening the wrong feature is the mistake it exists to catch.

The test builds one `FakeFeature` with the id `deals` and passes `listOf(deals)` to `FakeFeaturesRepository`. The arguments also name `deals`, but with a single entry that name is never put to the test. Any code that gets some feature out of the repository gets the right one. The title check, the action check and the final check on `opened` all pass, whether or not the id in `DefaultWidgetArguments` was honoured.

Suppose the presenter ignores its arguments and takes the first feature. Today it gets `deals`, the binding reads "Deals of the week" and "See all", the click records `deals`, and the test passes. With `news` placed before `deals`, the same faulty presenter shows "Latest news", and the title check fails. A presenter that takes the last feature has to be caught too, so I put `coupons` after `deals`. One neighbour would leave one of these two mistakes undetected. All three features need different titles and different action texts, so that a title from one feature combined with an action from another also fails.

The second gap is in the tap. `opened` is read only once, after `performClick()`, and is compared with `listOf("deals")`. If the feature were opened during `onViewIsAvailableForInteraction()` and the click did nothing, the list would still hold exactly `deals` and the test would pass. Checking that `opened` is empty just before the click separates the two steps: in that faulty case the list already holds `deals`, and the new check fails. The existing check after the click stays as it is, so a double opening or the `locked` entry is still rejected.

I considered a second test that configures the widget for another feature. It would need the same activity, stubs and view wiring again, and it would still be weak unless the repository held several features. Filling the repository in the existing test covers the lookup with much less setup. The nested map for the widget texts would otherwise appear three times, so I build it in a small local function that takes the id, title and action. It uses the same keys and the same `en` locale as now, so the data for `deals` itself does not change.

The new setup assumes that `FakeFeaturesRepository` finds a feature by the name it is asked for when it holds more than one. That is probably so, since it already accepts a list, but it should be checked when the test is run. If the fake just returned its first entry, the title check would fail because of the fake and not because of the widget. The opening comment says that the repository holds one deals feature, so it has to describe the new arrangement and the check before the click.

@@ -1,10 +1,11 @@
 /*
  * Wires a real DefaultWidgetColoredFullWidthView to DefaultWidgetPresenter and
  * DefaultWidgetDataAdapter inside a bare AppCompatActivity. Stubs stand in for features and
- * navigation, and a FakeFeaturesRepository holds one deals feature. The test initialises the view
- * and sets its listener before it triggers the presenter. After the presenter is told the view can
- * interact, the binding must show the configured title and action text, and a click on the
- * container must reach navigation.
+ * navigation, and a FakeFeaturesRepository holds the deals feature between two others, so that a
+ * widget which picks the wrong feature is caught. The test initialises the view and sets its
+ * listener before it triggers the presenter. After the presenter is told the view can interact,
+ * the binding must show the title and action text of deals, and nothing may have been opened yet.
+ * Only a click on the container must reach navigation.
  */
 package com.tortevo.mobile.dashboard3.widget
 
@@ -38,8 +39,14 @@
     fun theWidgetShowsItsTitleActionAndBadgeAndOpensTheFeature() {
         // A set-up activity supplies a themed context for inflating the widget layout.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val deals = FakeFeature("deals", values = mapOf("widget" to mapOf(
-            "localizedTitle" to mapOf("en" to "Deals of the week"), "actionTitle" to mapOf("en" to "See all"))))
+        fun widgetFeature(id: String, title: String, action: String) = FakeFeature(id, values = mapOf("widget" to mapOf(
+            "localizedTitle" to mapOf("en" to title), "actionTitle" to mapOf("en" to action))))
+        // The deals feature is neither first nor last, and no two features share a text, so the
+        // checks below pass only if the widget looks up the feature named in its arguments.
+        val repository = FakeFeaturesRepository(listOf(
+            widgetFeature("news", title = "Latest news", action = "Read more"),
+            widgetFeature("deals", title = "Deals of the week", action = "See all"),
+            widgetFeature("coupons", title = "Your coupons", action = "Redeem")))
         // Every feature has a screen and no icon URL, so the tap is expected to open the feature
         // rather than do nothing.
         val features = object : IFeaturesUseCase {
@@ -62,7 +69,7 @@
         // The same arguments, naming the deals feature, go to both the adapter and the presenter.
         val args = DefaultWidgetArguments("deals", DefaultWidgetType.PrimaryColored(2))
         val view = DefaultWidgetColoredFullWidthView().apply { initViewComponents(activity, null) }
-        val presenter = DefaultWidgetPresenter(args, FakeFeaturesRepository(listOf(deals)), navigation,
+        val presenter = DefaultWidgetPresenter(args, repository, navigation,
             DefaultWidgetDataAdapter(view, activity, args, features), features, RecordingTracker())
         // Sends the view's clicks to the presenter, which the container click below relies on.
         view.setActionsListener(presenter)
@@ -74,6 +81,9 @@
         assertTrue(binding is WidgetDefaultColoredFullWidthViewBindingImpl)
         assertEquals("Deals of the week", binding.title.text.toString())
         assertEquals("See all", binding.action.text.toString())
+        // Binding alone must not navigate, otherwise the check after the click could pass even
+        // though the click itself did nothing.
+        assertEquals("opened before the click", emptyList<String>(), opened)
         // A click on the container should open deals once and never take the locked path.
         binding.widgetContainer.performClick()
         assertEquals(listOf("deals"), opened)
